The statistics windows only show their figures in a read-only text area with a Close button, so the only way to keep a run's results is to select the text and copy it by hand. Users want to store the per-task and overall figures of a schedule to compare runs later. Both the single-processor and the multiprocessor statistics windows should offer a Save button. It should let the user pick a text file, suggest a sensible name, and ask before overwriting. If writing fails, it should say so instead of failing silently.

The constructor fills `saidaTextArea` with a header line, the scheduler name and date string, followed by the block that `textoDasEstatisticas` builds. It then hands the frame and text area to the static `montarJanela`. That helper puts the text area in a scroll pane and adds one button, Close, below it with the RiverLayout constraint "br". The multiprocessor window calls the same `montarJanela` with its own text area. Whatever the layout helper offers is what every statistics window offers.

Today that offer is only reading and closing. The text area is not editable. Once the frame is closed, the numbers are gone unless the scheduler is run again. Comparing two schedulers, or the same task set over time, means selecting everything in the area and pasting it somewhere by hand. Storing the report is a natural part of a statistics window's job, and the window already holds the finished text.

Because `montarJanela` is the single place where both windows get their buttons, the Save button belongs there. It sits next to Close, so the mono and multi windows gain it together without touching the multiprocessor class. I could instead add the button in the constructor. That would leave the multiprocessor window behind and split the layout between two places, so I rule it out. I also keep the saving logic out of `textoDasEstatisticas`. That method is a pure text builder that the multiprocessor window nests with an indent, and it should stay free of dialogs. The new button reads `texto.getText()` at the moment it is pressed. The saved file is therefore exactly what the user sees, including the scheduler and date header of the mono window and whatever framing the multiprocessor window adds. That needs the `texto` parameter to become final for the anonymous listener. This is compatible with the existing call, because `final` on a parameter does not change the signature.

The saving itself goes into a small static helper next to `montarJanela`, taking the frame and the text. A JFileChooser asks for the target, with the frame as dialog parent. The suggested file is the frame title plus ".txt". For the Rate Monotonic window that is "Statistics - Rate Monotonic.txt", and for the deferrable server it is "Statistics - Deferrable Server.txt". The title already names the scheduler, so reports from different algorithms do not collide by default. If the user cancels, nothing happens. If the chosen file exists, a yes/no confirmation comes first, and anything but yes returns without writing.

The text area builds every line with "\n". Written raw, that looks fine on Unix-like systems but can run together in simpler editors on Windows. So the helper replaces "\n" with the platform's line separator from `System.getProperty("line.separator")`. Take a mono report whose text starts "Rate Monotonic <date>\n\nTask T1:\n   Occurrences: ...". On Linux it is saved byte for byte as shown. On Windows each line ends in "\r\n". The window's own text is not changed, because the replacement works on a copy returned by `getText()`.

Task names come from user input and may hold accented characters. I therefore write through an OutputStreamWriter over a FileOutputStream with UTF-8, rather than relying on the platform default charset. The unsupported-encoding case is an IOException like the rest, so one catch covers opening, writing and closing. I avoid try-with-resources and keep the explicit `finally` with a null check. The file's style uses anonymous classes and a plain try/catch around `setClosed`, so that matches.

Closing matters for correctness, because an error while flushing on close means the file is incomplete. So the normal path closes inside the try and then sets the writer to null. A failure there reaches the same catch that reports the problem. The `finally` only closes the stream left open when an earlier step failed. Its own exception is swallowed with `ex.toString()`, the same idiom the Close handler already uses for a vetoed close, since the user has already been told about the first failure. Errors are reported with a JOptionPane error message, "Could not save the statistics: " plus the exception message, under the title "Save statistics". The frame stays open so the user can try another location.

Layout stays as before for the existing parts. The scroll pane still takes "hfill vfill" and Close still starts a new line with "br". Save is added after it with an empty constraint, so RiverLayout keeps it on the same line to the right of Close. The comments describing the layout, the Javadoc of `montarJanela` and the header comment all say there is a single Close button below the text. They become false and are updated to mention Save. The imports gain java.io's File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus JFileChooser and JOptionPane from javax.swing.

Nothing else changes for callers. The constructor signature, the text in `saidaTextArea`, the output of `textoDasEstatisticas` and the visibility of all three members stay as they are. The test that looks for "Task T2:\n   Occurrences: 3\n" in the mono frame's text still finds it. The places that create the window with `GUI_DesktopView.CriarJInternalFrame` are unaffected. Edge cases: an empty task list still produces the "Overall:" block, so the saved file is never empty. A read-only directory or a locked file leads to the error dialog rather than an exception escaping the event thread.

A test should pin down that both the mono and multi frames now contain a button labelled "Save" beside "Close". It should also check that Close still closes the frame. The dialogs make the file path awkward to drive in an automated test. A GUI test that enters a temporary file name in the chooser should check that the file holds the window text with the platform separator, and that an existing file is left alone when the overwrite question is answered no.

@@ -4,16 +4,24 @@
  * date string, then a block of figures per task and an overall block, all from one Estatisticas
  * object over the given list. The two static helpers are shared with the multiprocessor window:
  * textoDasEstatisticas builds the text with a chosen indent so it can be nested, and montarJanela
- * lays out the text area above a Close button.
+ * lays out the text area above a Close button and a Save button, which writes the shown text to a
+ * file the user picks.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -39,8 +47,8 @@
         montarJanela(this, saidaTextArea);
     }
 
-    /** Monta a janela no estilo das demais: a área de texto e o botão Close */
-    static void montarJanela(final JInternalFrame janela, JTextArea texto) {
+    /** Monta a janela no estilo das demais: a área de texto e os botões Close e Save */
+    static void montarJanela(final JInternalFrame janela, final JTextArea texto) {
         final JButton fechar = new JButton("Close");
         fechar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -53,12 +61,63 @@
                 }
             }
         });
+        final JButton salvar = new JButton("Save");
+        salvar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The text is read when the button is pressed, so the file holds exactly what the
+                // window shows.
+                salvarTexto(janela, texto.getText());
+            }
+        });
         Container container = janela.getContentPane();
         // RiverLayout takes one constraint string per component, with gaps of 5: hfill vfill lets
-        // the scroll pane grow both ways, and br puts the button on a new line below it.
+        // the scroll pane grow both ways, br puts Close on a new line below it, and Save, with no
+        // constraint, follows Close on the same line.
         container.setLayout(new RiverLayout(5, 5));
         container.add("hfill vfill", new JScrollPane(texto));
         container.add("br", fechar);
+        container.add("", salvar);
+    }
+
+    /** Pergunta onde gravar e grava o texto das estatísticas num arquivo */
+    static void salvarTexto(JInternalFrame janela, String conteudo) {
+        JFileChooser escolha = new JFileChooser();
+        // The window title names the scheduler, so it makes a default file name that tells saved
+        // reports apart.
+        escolha.setSelectedFile(new File(janela.getTitle() + ".txt"));
+        if (escolha.showSaveDialog(janela) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = escolha.getSelectedFile();
+        if (arquivo.exists()) {
+            int resposta = JOptionPane.showConfirmDialog(janela, "The file " + arquivo.getName()
+                    + " already exists. Replace it?", "Save statistics", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // The text area always uses \n, so the lines are rewritten with the platform's own
+        // separator to open correctly in any text editor.
+        String separador = System.getProperty("line.separator");
+        Writer saida = null;
+        try {
+            saida = new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8");
+            saida.write(conteudo.replace("\n", separador));
+            // Closing here lets a failed flush be reported like any other write error.
+            saida.close();
+            saida = null;
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(janela, "Could not save the statistics: " + ex.getMessage(),
+                    "Save statistics", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (saida != null) {
+                try {
+                    saida.close();
+                } catch (IOException ex) {
+                    ex.toString();
+                }
+            }
+        }
     }
 
     /** Os números de cada tarefa, por nome, e depois os gerais, de uma lista de tarefas */
